When one of the shared call manager test steps gives up, the failure says almost nothing. A wait that never ends reports only "timed out". A wrong next screen reports only the class that did start. A missing row reports only its number. A time row that opens the wrong dialog fails with a cast error. Each failure should say what the step was waiting for or expected, and what it found instead: stored preferences, fragments present, rows laid out, the dialog shown. That way a broken test can be understood without rerunning it under a debugger. No existing check may become looser.

These helpers are the backbone of the call manager tests. They log in, wait for the servlet, follow screens and tap rows. Their weakness is what happens when something goes wrong. `waitFor` loops up to 200 rounds, idling the main looper for 50 ms and sleeping 25 ms each time. At the end it calls `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the file goes through it: the service status in `openCallFiltering`, the new filter profile, the bottom dialog fragment and the alert dialog. So all of these end in the same bare "timed out". A test that stalls on the service status and one that stalls on the bottom dialog produce identical failures.

The other helpers have the same problem in smaller ways. `next` checks the started intent with `assertNotNull("no screen started", intent)`. It then uses `assertTrue` with the actual class name as the message, so the failure never names the screen the test expected. `tapRow` fails with just "row 1" when the layout manager has no view at that position. It does not say whether the list is empty, or whether it has rows but that one is not laid out. `pickTime` casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the row opened something else, or nothing, the test dies with a ClassCastException or a NullPointerException. `shownDialog` waits for a showing alert dialog, and its comment wrongly calls it "the message of" that dialog when it returns the dialog itself.

The fix is to let each step describe what it expects and report what it sees, while checking exactly what it checks today. The core is a richer `waitFor` that takes a description of the awaited thing and a supplier of the current state. The state supplier is only called when the wait fails, so it can do work that would be wasteful on every round. It also cannot break a passing test. That is why I raise the failure through `fail` on the timed-out path, not `assertTrue` with an eagerly built message. The message keeps its "timed out" prefix. It goes on with the number of rounds taken, what was awaited, and the state at the end.

The existing one-argument `waitFor(BooleanSupplier)` must stay. Other call manager tests in the package probably call it directly with a lambda, and their waits have to work as before. It delegates to the new form with a generic description. Its behaviour is the same as now: the same 200 rounds of 50 ms looper time plus 25 ms real time, failing with a message that starts "timed out". The loop itself stays the same. It counts rounds in a variable only so that the count can appear in the message. When the condition never holds, the counter reaches 200 and the message says "after 200 rounds".

In `openCallFiltering` the two waits get descriptions and states. For the service status, the most useful state is the whole "service_status" preferences map from `getAll()`. It shows at once whether nothing was stored or whether other service ids arrived without 10. For the profile wait, the state is the profile object seen before the tap, since the condition is identity against that object. I also assert that `R.id.recycle_list` was found on the page. Otherwise a layout change would surface as a NullPointerException deep inside `tapRow`.

Take a run where the servlet never marks service 10. Today the test fails with "timed out". With the new lines it fails with "timed out after 200 rounds waiting for the call filter service (serviceid_10) to be marked on; service_status holds {}". If some statuses came back but not that one, the map in the message lists them.

`bottomDialog` waits for the fragment tagged "ServiceMessageBottomDialogFragment". When it never appears, the helpful state is what the fragment manager does hold. I add a small private helper that lists each fragment's tag and simple class name from `getSupportFragmentManager().getFragments()`. I write `androidx.fragment.app.Fragment` fully qualified there. The file already spells out `java.util.ArrayList` inline, so this keeps the import list as it is, and the same goes for `java.util.function.Supplier` in the new `waitFor` signature. The description also names the screen's class, because `timeoutMessage` reaches this helper from different screens.

In `next` I keep both checks and make them speak. The null check names the screen that was left and the one expected. A new check for a null component turns an implicit intent into an assertion failure that prints the intent, not an NPE on `getComponent()`. That check is stricter, never looser: an implicit intent already made the old line throw. The class comparison becomes `assertEquals` of `type.getName()` against the component's class name, so JUnit prints both. Say `CallManagerMainPage` starts some other screen, call it X. The old failure message is just X's class name. The new one begins "screen started by CallManagerMainPage expected:<" and shows both class names, with JUnit's ComparisonFailure shortening their shared prefix and bracketing the part where they differ. The pass condition is the same string equality as before.

For `tapRow`, a second private helper describes the list: its item count from the adapter (zero if there is no adapter) and the adapter positions of its laid-out children, from `getChildAdapterPosition`. The `assertNotNull` on the row stays and only its message grows. Tapping row 1 of a list whose data never arrived now fails as "row 1 of a list of 0 rows, with rows [] laid out". A list that has data but has not been laid out shows a count with an empty position list. That is a different problem, and the message now tells the two apart. The helper runs eagerly, but it only reads child views and the adapter count, so it is cheap and side-effect free.

`pickTime` gains two checks that replace crashes with assertions. The time row must exist on the schedule screen, and whatever dialog opened must be a `TimePickerDialog`. The message names the row by its resource entry name from `getResources().getResourceEntryName(row)`, since callers pass `R.id` constants. A bare integer would mean nothing in a report. The dialog that did open is printed as it is. After those checks the picker is set and confirmed exactly as before.

`shownDialog` keeps its condition: a latest alert dialog exists and is showing. Its failure state distinguishes two cases. Either no alert dialog was made at all, or the last one was made but is not showing, and then its message is quoted through the existing `message` helper. I correct the doc comment to say the method returns the dialog, and I give `message` its own short comment.

An edge case to watch is a state supplier that itself throws. Because it is only consulted after the wait has already failed, at worst it replaces a failure with a different failure. A passing test never calls it. The descriptions are plain strings that read after "waiting for". Nothing here touches the stub server, the stored preferences or the session, so the tests exercise the same app behaviour.

To pin this down I would make a throwaway test call `waitFor` with an always-false condition. It should check that the AssertionError message starts with "timed out after 200 rounds waiting for" and ends with the supplied state. I would also check that a condition true on the first call never invokes the supplier, and that `next` with a mismatched class produces an expected/actual message.

@@ -1,7 +1,9 @@
 package com.alvonex.cs.CallManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +59,17 @@
   static CallFilteringActivity openCallFiltering() {
     CallManagerMainPage page = Robolectric.buildActivity(CallManagerMainPage.class,
         new Intent().putExtra("target", 88)).setup().get();
-    waitFor(() -> page.getSharedPreferences("service_status", Context.MODE_PRIVATE).getBoolean("serviceid_10", false));
+    waitFor("the call filter service (serviceid_10) to be marked on",
+        () -> page.getSharedPreferences("service_status", Context.MODE_PRIVATE).getBoolean("serviceid_10", false),
+        () -> "service_status holds " + page.getSharedPreferences("service_status", Context.MODE_PRIVATE).getAll());
     RecyclerView menu = page.findViewById(R.id.recycle_list);
+    assertNotNull("recycle_list on the call manager page", menu);
     Object shown = CAMWClient.getInstance().getCfsProfile();
     tapRow(menu, 1);
     CallFilteringActivity filtering = next(page, CallFilteringActivity.class);
-    waitFor(() -> CAMWClient.getInstance().getCfsProfile() != shown);
+    waitFor("a new call filter profile on the client",
+        () -> CAMWClient.getInstance().getCfsProfile() != shown,
+        () -> "the profile is still the one from before the tap: " + shown);
     return filtering;
   }
 
@@ -74,9 +81,20 @@
 
   /** The app's bottom message dialog, once it is there. */
   static View bottomDialog(FragmentActivity screen) {
-    waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ServiceMessageBottomDialogFragment") != null);
+    waitFor("the ServiceMessageBottomDialogFragment on " + screen.getClass().getSimpleName(),
+        () -> screen.getSupportFragmentManager().findFragmentByTag("ServiceMessageBottomDialogFragment") != null,
+        () -> "the screen holds the fragments " + fragmentTags(screen));
     return ((DialogFragment) screen.getSupportFragmentManager()
         .findFragmentByTag("ServiceMessageBottomDialogFragment")).requireView();
+  }
+
+  /** The tags and kinds of the fragments a screen holds, for failure messages. */
+  private static List<String> fragmentTags(FragmentActivity screen) {
+    List<String> tags = new java.util.ArrayList<>();
+    for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+      tags.add(fragment.getTag() + " (" + fragment.getClass().getSimpleName() + ")");
+    }
+    return tags;
   }
 
   /** The title of the bottom dialog the app shows when a session has timed out. */
@@ -99,15 +117,27 @@
 
   /** Runs the main looper (and real time, for the background requests) until the condition holds. */
   static void waitFor(BooleanSupplier condition) {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    waitFor("the condition", condition, () -> "it still does not hold");
+  }
+
+  /**
+   * Runs the main looper (and real time, for the background requests) until the condition holds; if it never does,
+   * fails naming what was awaited and the state the supplier reports then. The state is only asked for on failure.
+   */
+  static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
+    int rounds = 0;
+    while (rounds < 200 && !condition.getAsBoolean()) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       try {
         Thread.sleep(25);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-    }
-    assertTrue("timed out", condition.getAsBoolean());
+      rounds++;
+    }
+    if (!condition.getAsBoolean()) {
+      fail("timed out after " + rounds + " rounds waiting for " + what + "; " + state.get());
+    }
   }
 
   /** The screen the given one started last, made and shown from its intent. */
@@ -115,15 +145,18 @@
   static <T extends Activity> T next(Activity from, Class<T> type) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // screens switch 300 ms after a tap
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertNotNull("no screen started", intent);
-    assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+    assertNotNull("no screen started by " + from.getClass().getSimpleName() + "; expected " + type.getSimpleName(),
+        intent);
+    assertNotNull("no component in the started intent " + intent, intent.getComponent());
+    assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+        intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /** Taps a row of a RecyclerView as a finger would. */
   static void tapRow(RecyclerView list, int position) {
     View row = list.getLayoutManager().findViewByPosition(position);
-    assertNotNull("row " + position, row);
+    assertNotNull("row " + position + " of " + rowsShown(list), row);
     float x = row.getLeft() + row.getWidth() / 2f;
     float y = row.getTop() + row.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
@@ -131,20 +164,40 @@
     list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** How many rows a list has and which of them are laid out, for failure messages. */
+  private static String rowsShown(RecyclerView list) {
+    List<Integer> laidOut = new java.util.ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+    }
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    return "a list of " + count + " rows, with rows " + laidOut + " laid out";
+  }
+
   /** Sets a time in the picker that a schedule screen's time row opens. */
   static void pickTime(Activity schedule, int row, int hour, int minute) {
-    schedule.findViewById(row).performClick();
-    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    String name = schedule.getResources().getResourceEntryName(row);
+    View timeRow = schedule.findViewById(row);
+    assertNotNull("time row " + name + " on " + schedule.getClass().getSimpleName(), timeRow);
+    timeRow.performClick();
+    Object opened = ShadowDialog.getLatestDialog();
+    assertTrue("time row " + name + " opened " + opened + ", not a time picker", opened instanceof TimePickerDialog);
+    TimePickerDialog picker = (TimePickerDialog) opened;
     picker.updateTime(hour, minute);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
-  /** The message of the alert dialog shown last, once one is showing. */
+  /** The alert dialog shown last, once one is showing. */
   static AlertDialog shownDialog() {
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    waitFor("an alert dialog to show",
+        () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+        () -> ShadowAlertDialog.getLatestAlertDialog() == null
+            ? "no alert dialog was made"
+            : "the last alert dialog, \"" + message(ShadowAlertDialog.getLatestAlertDialog()) + "\", is not showing");
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The message an alert dialog shows. */
   static String message(AlertDialog dialog) {
     return String.valueOf(shadowOf(dialog).getMessage());
   }
